The same player record compares unequal depending on how the JSON was written. An omitted "groups" or "medicalFiles" key reads as null, but an empty [] or {} reads as an empty collection. A set of players can then hold the same record twice. Missing and empty should count as the same record.

When Gson fills this class, a key missing from the JSON leaves its field null. A key sent as [] or {} gives an empty Set or Map instead. The equals method compares groups and medicalFiles with Objects.equals, which treats null as equal only to null. So a record read without "groups" never equals one read with "groups": [], even though both say the player is in no group. The same holds for medicalFiles. The program keeps these records in a Set<PlayerInjuryLightOutput> inside the list output, so two such payloads for one player would probably show up there as two entries.

I could normalise in the constructor or setters, turning null into an empty collection. But Gson bypasses the argument constructor and sets fields by reflection, so that would not reach deserialised objects. It would also change what callers read back from the public fields. Normalising only inside the comparison leaves the stored data and toString output exactly as they are. I am adding two small private static helpers, one for Set<?> and one for Map<?, ?>. Each treats null and empty as the same value and otherwise defers to the collection's own equals. That avoids a new import for an empty-collection factory.

hashCode needs no change. Objects.hash passes fields to Arrays.hashCode, which counts a null as 0, and an empty Set or Map also hashes to 0. Records that the new equals calls equal already get equal hashes, so the contract holds. When one side is non-empty and the other is null, the helpers fall through to a.equals(b) or to the empty check, and both give false, as today. userId, teams and the other fields keep their current comparison.

For example, take record A with groups null and medicalFiles null. Take record B, identical except that groups is an empty set and medicalFiles is an empty map. Today A.equals(B) is false while both hash the same. With the helpers, A.equals(B) is true. A test should pin both directions: null against empty, and empty against a non-empty map such as {"x":1}, which must stay unequal.

@@ -94,10 +94,10 @@
         && Objects.equals(lastName, other.lastName)
         && Objects.equals(teams, other.teams)
         && Objects.equals(hasProfilePicture, other.hasProfilePicture)
-        && Objects.equals(groups, other.groups)
+        && equalNullAsEmpty(groups, other.groups)
         && Objects.equals(positionGroupId, other.positionGroupId)
         && Objects.equals(injury, other.injury)
-        && Objects.equals(medicalFiles, other.medicalFiles);
+        && equalNullAsEmpty(medicalFiles, other.medicalFiles);
   }
 
   @Override
@@ -106,6 +106,18 @@
     // as 0; as every field is public and mutable, changing one while the object is a key in a
     // HashMap or HashSet leaves it filed under its old hash.
     return Objects.hash(userId, playerId, status, firstName, lastName, teams, hasProfilePicture, groups, positionGroupId, injury, medicalFiles);
+  }
+
+  /**
+   * A missing "groups" or "medicalFiles" key leaves the field null while [] or {} gives an empty
+   * collection; both mean the same record, so they compare equal. Null and empty both hash to 0.
+   */
+  private static boolean equalNullAsEmpty(@Nullable Set<?> a, @Nullable Set<?> b) {
+    return (a == null || a.isEmpty()) ? (b == null || b.isEmpty()) : a.equals(b);
+  }
+
+  private static boolean equalNullAsEmpty(@Nullable Map<?, ?> a, @Nullable Map<?, ?> b) {
+    return (a == null || a.isEmpty()) ? (b == null || b.isEmpty()) : a.equals(b);
   }
 
   @Override
